Both ordered tests check the first agent calls with one assertEquals and index per call. If fewer calls arrive, the test dies with an index error instead of a clear failure. The ordered checks should be stated once and report what actually reached the agent.

The test reads the agent's calls from Unity.logs("UMGameAgent") and checks them. In callsReachTheAgent the first three calls are checked with assertEquals against calls.get(0), calls.get(1) and calls.get(2). attributesThatAreNoObjectGiveAPlainEvent repeats that pattern with three more indexed assertEquals. The indices are written by hand, so each new ordered call means another line and another index to keep right. When the agent gets fewer calls than expected, for example when an event is dropped by mistake, calls.get(2) throws IndexOutOfBoundsException. The report then shows an index error instead of which call was missing.

I want one private helper, assertStartsWith, that takes the list and the expected calls in order. It first asserts that there are at least as many calls as expected, with the list in the message. Then it compares each position with a message naming the index. I keep the looser contains checks as they are. They deliberately leave the order of the later calls open, so folding them into an ordered helper would tighten the test beyond what it means to pin. I also don't compare the whole list with assertEquals, because callsReachTheAgent fixes only the first three entries and later calls may come in any order.

Nothing gets weaker. Every position that was compared before is still compared with assertEquals against the same string. A short list still fails, only as an assertion failure. The assertFalse on "flush" and all contains checks stay. The comments in callsReachTheAgent still hold. The ones about the first three calls now sit above the single helper call that checks them in order.

For example, if the agent got only "onEvent a" and "onEvent b", today the test ends at calls.get(2) with an index error. With the helper it fails on "too few agent calls: [onEvent a, onEvent b]". If it got "onEvent a", "onEvent c {level=3}", "onEvent b", the failure names "agent call 1", expected "onEvent b" but was "onEvent c {level=3}".

@@ -54,11 +54,9 @@
         main.bonus("gem", 3, 1.0, 4);
         List<String> calls = Unity.logs("UMGameAgent");
         // JSON attributes reach the agent as a map, printed as {item=sword}.
-        assertEquals("onEvent open_shop {item=sword}", calls.get(0));
         // An important event with empty attributes is sent without attributes and is followed at
         // once by flush; the last test shows that plain events get no flush.
-        assertEquals("onEvent first_pay", calls.get(1));
-        assertEquals("flush", calls.get(2));
+        assertStartsWith(calls, "onEvent open_shop {item=sword}", "onEvent first_pay", "flush");
         // Calls after the first three are checked with contains, so their order is not fixed by
         // this test.
         assertTrue(calls.contains("startLevel 1"));
@@ -90,9 +88,15 @@
         main.onEvent("b", "{}");
         main.onEvent("c", "{\"level\":3}");
         List<String> calls = Unity.logs("UMGameAgent");
-        assertEquals("onEvent a", calls.get(0));
-        assertEquals("onEvent b", calls.get(1));
-        assertEquals("onEvent c {level=3}", calls.get(2));
+        assertStartsWith(calls, "onEvent a", "onEvent b", "onEvent c {level=3}");
         assertFalse(calls.contains("flush"));
     }
+
+    /** Asserts that the agent calls begin with the expected ones, in this order. */
+    private static void assertStartsWith(List<String> calls, String... expected) {
+        assertTrue("too few agent calls: " + calls, calls.size() >= expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("agent call " + i, expected[i], calls.get(i));
+        }
+    }
 }
